In a comment row, the nickname and the avatar both accept taps, but nothing happens and the screen hosting the row has no way to learn that the author was tapped. Let a screen be told when either one is tapped, and which author it was, so it can open a profile or start a reply. Screens that don't ask for this must behave as they do today. A reused row whose new comment has no author must never report the previous comment's author, even if the old nickname is still showing.

The row already does half of this job. initView puts a click listener on mNickNameText and another on mLogoCiv, and fillValue stores the User on the nickname as a tag. But both onClick bodies are empty, so a tap is consumed and goes nowhere. The views are private fields, and the row offers its host no hook for the author. That is the gap: the data is in place and the gesture is captured, but nothing joins them.

I want the row to report the tap and not act on it. Opening a profile from inside onClick would be shorter, but it would impose one destination on every screen that uses the row, and existing screens would suddenly start navigating. A callback that the host may set keeps that decision with the host. It can be a small interface nested in CommentListItemView, since it only has meaning for this row, with one method that receives the row and the User. Passing the row matters because fillValue saves the bean as the row's tag, so a host that needs the comment as well as its author can get it from there.

Another route is for the host to find the nickname and avatar by id and replace their listeners. That ties the host to the row's layout and makes it repeat the same wiring for two views, including the cast of the tag. Keeping the two existing listeners and sending both through one private method leaves a single place that decides whether there is anything to report.

The part that needs care is reuse. Today the nickname's tag is set only inside the user != null branch, and the comment there says that the nickname text keeps whatever it showed before when user is null. With empty handlers a stale tag is harmless. Once taps are reported it becomes a wrong answer. Suppose a row is bound to an author with uid 43 and then to a comment whose getUser() returns null. Under the present lines mNickNameText still carries the uid 43 User, and a handler reading that tag would name someone who did not write the comment now in the row.

So I set the nickname's tag before the null check, on every bind that reaches that point. In the same sequence the tag becomes null on the second bind, the reporting method finds no author, and the tap does nothing. For an ordinary bind with uid 43 the tag is the same User as before, and a tap on the nickname calls the host once with that User. I leave the visible text alone: the leftover nickname is existing behaviour, and blanking it is a separate question. The one side effect is that code reading the nickname view's tag directly would now see null for a comment without an author, which is the more truthful value.

With no callback set, the method returns at once. Both views keep their click listeners, so taps are still consumed exactly as they are now and do not start falling through to the row behind them. The post list item that fills two of these rows through fillValue(commentInfo, authorID) never sets a callback, so it compiles and behaves as before. fillValue keeps its signature, and the callback lives on the view rather than on a bind, so a host sets it once and it survives reuse. Setting null turns reporting off again.

A row that has never been bound has no tag on either view, so the same null check covers it. Casting the tag to User is safe for what fillValue stores there; code elsewhere that puts something different on these child views would break it, but that is improbable.

Tests should pin down four things. A tap on the nickname and a tap on the avatar each deliver the bound User and the row itself. A row with no callback ignores both taps without throwing. A row bound first with an author and then without one reports nothing from either view. After the callback is set to null, further taps are silent.

@@ -37,6 +37,19 @@
     private TextView mMasterText;
     private CircleImageView mLogoCiv;
     private Context mCtx;
+    private OnAuthorClickListener mOnAuthorClickListener;
+
+    /**
+     * Told when the nickname or the avatar of the comment author is tapped.
+     */
+    public interface OnAuthorClickListener {
+
+        /**
+         * @param itemView the row that was tapped; its tag is the bound ThreadInfoBean
+         * @param author   the author of the comment in that row, never null
+         */
+        void onAuthorClick(CommentListItemView itemView, User author);
+    }
 
     public CommentListItemView(Context context) {
         super(context);
@@ -76,7 +89,7 @@
 
             @Override
             public void onClick(View v) {
-
+                notifyAuthorClick(v);
             }
         });
 
@@ -90,8 +103,30 @@
 
             @Override
             public void onClick(View v) {
+                notifyAuthorClick(v);
             }
         });
+    }
+
+    /**
+     * Sets who is told about taps on the author's nickname or avatar. It stays in place when the
+     * row is bound again; null (the default) means such taps do nothing.
+     */
+    public void setOnAuthorClickListener(OnAuthorClickListener listener) {
+        mOnAuthorClickListener = listener;
+    }
+
+    /**
+     * Reports the author held as the tag of the tapped view, if there is one.
+     */
+    private void notifyAuthorClick(View v) {
+        if (mOnAuthorClickListener == null) {
+            return;
+        }
+        User author = (User) v.getTag();
+        if (author != null) {
+            mOnAuthorClickListener.onAuthorClick(this, author);
+        }
     }
 
     /**
@@ -109,10 +144,11 @@
                 // 作者昵称
                 User user = item.getUser();
                 // When user is null, the nickname text and master label are not touched here and
-                // keep whatever they showed before.
+                // keep whatever they showed before. The nickname tag is always replaced, so a tap
+                // on a leftover nickname never reports the previous author.
+                mNickNameText.setTag(user);
                 if (user != null) {
                     mNickNameText.setText(UserHelper.getUserDisplayName(user));
-                    mNickNameText.setTag(user);
                     // 设置头像的响应
                     mLogoCiv.setTag(user);
 
